The decayed biome is registered, tagged in the biome dictionary and added to the spawn biome list, but it is never handed to Forge's overworld biome lists. Nothing puts it into world generation, so a player will not find it in a normal world, and being a spawn biome does little for a biome that never appears. It should take part in overworld generation with a relative weight that a maintainer can tune in one place. Setting that weight to zero or below should keep the biome out of generation entirely, as it is today.

Right now the registry side is complete. `BIOMES` queues the `decayed_biome` supplier under the "hm" namespace, and `registerBiomes` runs later, once the entry exists. At that point `registerBiome` calls `BiomeDictionary.addTypes` and `BiomeManager.addSpawnBiome`, and that is everything it does. Dictionary types are labels other mods can query. The spawn list only marks the biome as a valid place for the initial spawn. No step adds a `BiomeEntry` to any of Forge's climate lists, and those lists are what the overworld biome provider picks from. So the biome exists in the registry but the generator never chooses it.

The fix belongs in `registerBiome`, which already gathers everything Forge needs to know about a biome. It needs two more inputs: the climate group the biome joins and its weight in that group. When the weight is positive it calls `BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight))`. `BiomeManager` is already imported and already used here, so nothing new has to come in.

I could hard-code the climate and weight inside `registerBiome`. That would tie a general helper to one biome, and the file's structure clearly expects more than one biome to go through it. The two values describe the decayed biome itself, so they should sit beside `DECAYED_BIOME` as public constants. A maintainer tuning how often the biome appears then changes one number next to the biome's definition and does not have to dig into the helper. I use `BiomeManager.BiomeType.WARM` as the group because the biome is tagged `PLAINS`, and plains-like biomes sit naturally among the warm entries. Anyone who prefers another group can change the constant. The weight starts at 10, a moderate share of the group.

I also considered leaving `registerBiome` as it is and calling `addBiome` directly from `registerBiomes`. That would split one biome's Forge setup across two methods and make it easy to forget for the next biome, so I thread the values through the helper. The helper is private, so its signature can change without touching anything outside the class. `registerBiomes` stays public with the same name and no parameters, so the mod's setup code, which calls it right after `BIOMES.register(bus)`, keeps working unchanged.

For the edge cases, a weight of zero or less skips the `addBiome` call entirely. A zero-weight entry would never be drawn, and a negative one would at best be meaningless inside a weighted pick, so I leave the list untouched. That also gives a clean switch: setting the constant to 0 reproduces today's behaviour exactly. Dictionary tagging and the spawn-list addition run no matter what the weight is, in the same order as now. Also, `addBiome` appends a fresh entry each time, so calling `registerBiomes` twice would double the biome's share. I note that in the helper's comment rather than guarding against it, because the method already has to run once and at the right moment.

Concretely, with `DECAYED_BIOME_WEIGHT` at 10 the present code leaves the `WARM` list without any entry for `hm:decayed_biome`. The new code appends one entry with weight 10, so the biome competes with the vanilla warm biomes in proportion to the weights. With the constant at 0, both versions leave the `WARM` list as it was. Both still tag the biome `OVERWORLD` and `PLAINS` and add it as a spawn biome.

The rest of the program should see no difference in the values it reads. The load test and the example program read `DECAYED_BIOME.get()` and the dictionary types, and those do not change. The file's header comment lists what the class does with the biome, so it has to mention generation and the weight condition. The helper's Javadoc needs the same update.

A test should pin down that after `registerBiomes` the list returned by `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the decayed biome and whose weight equals `DECAYED_BIOME_WEIGHT`. The existing check that the dictionary types are `OVERWORLD` and `PLAINS` should still pass. A second case could use a non-positive weight to confirm that nothing is added, although because the value is a constant that probably has to be exercised through the helper's logic rather than through `registerBiomes`.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's custom biome through a deferred registry under the "hm" namespace, then tags
- * it in Forge's biome dictionary and adds it to the spawn biome list. BIOMES must be registered on
- * the mod event bus so its supplier runs, and registerBiomes only after that.
+ * it in Forge's biome dictionary, adds it to the spawn biome list and, when its weight is positive,
+ * to Forge's overworld biome lists so it actually generates. BIOMES must be registered on the mod
+ * event bus so its supplier runs, and registerBiomes only after that.
  */
 package com.calvanix.heaven.init;
 
@@ -26,6 +27,17 @@
      * ID's namespace, giving "hm:decayed_biome".
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "hm");
+
+    /**
+     * Climate group whose overworld biome list the decayed biome joins during generation.
+     */
+    public static final BiomeManager.BiomeType DECAYED_BIOME_CLIMATE = BiomeManager.BiomeType.WARM;
+
+    /**
+     * Relative chance of the decayed biome being picked among the other entries of its climate
+     * group. Zero or less keeps it out of overworld generation.
+     */
+    public static final int DECAYED_BIOME_WEIGHT = 10;
 
     /**
      * The lambda defers building, so DecayedBiome and its builder chain run only when the registry
@@ -57,14 +69,22 @@
      * belongs in a later setup phase.
      */
     public static void registerBiomes() {
-        registerBiome(DECAYED_BIOME.get(), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
+        registerBiome(DECAYED_BIOME.get(), DECAYED_BIOME_CLIMATE, DECAYED_BIOME_WEIGHT,
+                BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
     }
 
     /**
-     * Applies the given dictionary types to the biome, then makes it a spawn biome.
+     * Applies the given dictionary types to the biome, then makes it a spawn biome. A positive
+     * weight also enters the biome into the overworld generation list of the given climate; a
+     * weight of zero or less leaves it out of generation. Each call adds a new entry, so this
+     * should run once per biome.
      */
-    private static void registerBiome(Biome biome, BiomeDictionary.Type... types) {
+    private static void registerBiome(Biome biome, BiomeManager.BiomeType climate, int weight,
+                                      BiomeDictionary.Type... types) {
         BiomeDictionary.addTypes(biome, types);
         BiomeManager.addSpawnBiome(biome);
+        if (weight > 0) {
+            BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+        }
     }
 }
